A chat message can only say "sent" or "not sent". The progress indicator in the chat list spins for any message that is not sent, so a failed message looks exactly like one still in flight. Once a message has failed, nothing in the model can take it back to sending for a retry or forward to acknowledged.

The message should report a clear delivery state: sending, sent or failed. It should offer the moves between those states, including expiry of a pending send after a timeout and a resend that keeps the message's identity.

A non-numeric failure id must no longer crash parsing. Debug output should show the failure id and the state.

Today the delivery status of a message rests on two fields. The first is the `isSent` flag, which defaults to true. The second is `errAppMsgId`, which marks a failure whenever it is non-empty. `isSent()` combines them as `!hasError() && isSent`. The chat adapter only checks `!message.isSent()` to decide whether to show its progress bar. So a failed message and a pending one both show the same spinner. The model offers no way to ask which of the two a message is in.

There is also no way out of the failed state. `setSent` pins the flag to false as soon as `hasError()` is true and ignores its argument. The only code that clears the error is a direct write to the public field. The presenter restamps the create time of a message that `hasError()`, which looks like a resend. But that message keeps reporting itself as not sent for the rest of its life. Nothing records that a pending message has waited too long either. A send that never gets an answer spins forever.

A third weakness sits in `setId`. When `hasError()` is true it calls `Long.parseLong(errAppMsgId)` with no guard. `obtain` and `obtainSingle` call `setId` right after parsing and only catch `JsonSyntaxException`. An `errAppMsgId` of "abc" therefore throws a `NumberFormatException` out of `obtain`, straight into the websocket observer, instead of giving a list or null. This belongs to the same concern: failed messages must be handled robustly wherever they come from.

I want the state to be derived, not stored in a new field. The class is parsed from and probably written to JSON through Gson. Its `@Expose(deserialize = false, serialize = false)` markers only matter if the shared Gson instance filters by `@Expose`. That cannot be the case, or `msgId` and the rest would never be read. A new field would therefore likely leak into the JSON that reaches the server. Deriving the state from `isSent` and `errAppMsgId` avoids that. It also means the Parcel layout stays exactly as it is, and a parceled failed message still reads back as failed because `errAppMsgId` is already part of the parcel.

So I add a nested `State` enum with SENDING, SENT and FAILED. `getState()` returns FAILED when `hasError()`, otherwise SENT or SENDING according to the flag. `isFailed()` and `isSending()` are thin wrappers, so the adapter can later tell a spinner apart from an error badge. `isSent()` stays as it is. It already means exactly `getState() == State.SENT`, and the adapter relies on its current meaning.

For transitions I considered making `setSent(true)` clear the error. That would quietly change a method whose documented behaviour is that the argument is ignored once an error id is present. Existing callers may depend on that, for example when the server sends late acknowledgements for messages the client has already failed. Instead I add explicit moves and leave `setSent` untouched, with a comment that points to them.

`markFailed()` writes the current `id` into `errAppMsgId` if no error is there yet, and drops the flag. Using the local id is natural because `setId` already treats `errAppMsgId` as the id of a failed message. A later `setId` call then keeps the same value, and `equals`/`hashCode` stay stable. A server-provided error id is left in place.

`markSending()` clears `errAppMsgId`, sets the flag to false and restamps `sendTime` with the clock. It does not touch `id`, so the message stays equal to itself in lists and in the local store, which deletes by id. The restamp mirrors what the presenter already does on resend. It also matters for the timeout check, because a resend judged against its old send time would expire at once.

`markSent(serverMsgId)` clears the error and sets the flag. It replaces `msgId` only when the argument is non-empty, using the `StringUtils.isNotEmpty` the file already relies on.

For expiry, `hasTimedOut(now, timeoutMillis)` is true only in the SENDING state and when `now - sendTime >= timeoutMillis`. `failIfTimedOut` applies `markFailed()` and reports whether it did. Passing `now` in, rather than reading the clock inside, keeps these methods testable and lets a caller sweep a whole list with one timestamp. `canResend()` is `isFailed() && isSentMessage()`, since only the current user's own messages make sense to resend.

For the parse crash, `setId` now goes through a private `parseErrorId(fallback)`. It returns the parsed long, or logs through `Logger.e` with the same tag and call shape the file already uses and returns the id passed to `setId`. A non-numeric `errAppMsgId` still marks the message as failed. It just no longer decides the id. The comments in `obtain`, `obtainSingle`, `setId` and the class header say the error id replaces the given id, so they now have to say "numeric" to stay true.

Two examples make this concrete. Take a list parsed at clock value 1000 whose second element carries `errAppMsgId` "abc". Today `setId(1001)` throws `NumberFormatException` from `obtain`. With the new lines that element gets id 1001, reports FAILED, and `obtain` returns the whole list. With `errAppMsgId` "1700000000000" both versions give id 1700000000000.

Now a lifecycle example. `sendTarget` at clock 1000 gives id 1000, and its flag is true, so `getState()` is SENT, just as `isSent()` already says. That default does not change. The sending code moves it with `markSending()`, which restamps say to 1005, and the state becomes SENDING. `failIfTimedOut(16000, 10000)` sees 14995 ≥ 10000. It sets `errAppMsgId` to "1000" and returns true, and the state is FAILED. Another `markSending()` clears the error and the id stays 1000. `markSent("m-1")` sets `msgId` to "m-1" and the state to SENT.

Some edge cases remain. A bare `new Message()` that never got an id fails with `errAppMsgId` "0". That is consistent, though odd. `markFailed` on a message that already carries a server error keeps that error. A negative timeout makes every pending message expire, which is the caller's choice. `toString` gains `errAppMsgId` and `state`. Only debug output reads it, but the text does change, so I call it out. Creation defaults, `compareTo`, `equals`, `hashCode` and the Parcel format stay as they are.

Tests should pin down several things. `getState` for each combination of flag and error. `markFailed` keeps id through a later `setId` with a different value. `markSending` clears the error but not the id. `markSent` with null keeps the old `msgId`. `hasTimedOut` is false for SENT and FAILED and true exactly at the boundary. `obtain` with a non-numeric `errAppMsgId` returns a list instead of throwing. A FAILED message survives a Parcel round trip as FAILED.

@@ -2,8 +2,10 @@
  * Models one chat message, built locally for sending by create or sendTarget, or parsed from JSON
  * text by obtain and obtainSingle, and passed between components as a Parcelable. The local id
  * serves as identity for equals and hashCode, while compareTo orders messages by send time. A
- * non-empty errAppMsgId marks a failed message: it replaces any id given to setId and forces the
- * sent flag to false.
+ * non-empty errAppMsgId marks a failed message: when it is numeric it replaces any id given to
+ * setId, and it always forces the sent flag to false. Outgoing delivery moves through the values
+ * of State: markSending, markSent and markFailed switch between them, and getState reports the
+ * current one from the sent flag and errAppMsgId.
  */
 package com.module.discount.data.bean;
 
@@ -31,6 +33,20 @@
 
 public class Message implements Comparable<Message>, Parcelable {
     public static final String TAG = "Message";
+
+    /**
+     * Delivery state of a message. It is derived from the sent flag and errAppMsgId rather than
+     * stored on its own, so parsed, parceled and locally built messages all report it the same
+     * way and nothing extra reaches JSON or a Parcel.
+     */
+    public enum State {
+        /** Handed over for sending but not yet acknowledged. */
+        SENDING,
+        /** Acknowledged, or received from another user. */
+        SENT,
+        /** Rejected or timed out; carries an errAppMsgId and can be sent again. */
+        FAILED
+    }
 
     /**
      * Each factory method overwrites id through setId instead of keeping a value from the parsed
@@ -47,8 +63,8 @@
     public long sendTime;
 
     /**
-     * Defaults to true, so a freshly built or parsed message counts as sent until setSent says
-     * otherwise.
+     * Defaults to true, so a freshly built or parsed message counts as sent until setSent,
+     * markSending or markFailed says otherwise.
      */
     @Expose(deserialize = false, serialize = false)
     public boolean isSent = true;
@@ -62,7 +78,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, with isSent stored as one byte where
-     * any non-zero value means true.
+     * any non-zero value means true. The delivery state needs nothing extra: it follows from
+     * errAppMsgId and isSent, which are both part of the parcel.
      */
     public Message(Parcel in) {
         id = in.readLong();
@@ -105,8 +122,9 @@
 
             int i = 0, size = arr.size();
             for (i = 0; i < size; i++) {
-                // Because setId runs after parsing, any message that carries an errAppMsgId takes
-                // that value as its id instead of the clock-based one.
+                // Because setId runs after parsing, any message that carries a numeric errAppMsgId
+                // takes that value as its id instead of the clock-based one; a non-numeric one
+                // keeps the clock-based id and the message still reports itself as failed.
                 arr.get(i).setId(System.currentTimeMillis() + i);
             }
             return arr;
@@ -122,7 +140,7 @@
     public static Message obtainSingle(String text) {
         try {
             Message msg = JsonUtils.parse(text, Message.class);
-            // As in obtain, a parsed errAppMsgId overrides the clock value here.
+            // As in obtain, a parsed numeric errAppMsgId overrides the clock value here.
             msg.setId(System.currentTimeMillis());
             return msg;
         } catch (JsonSyntaxException e) {
@@ -192,6 +210,25 @@
         return StringUtils.isNotEmpty(errAppMsgId);
     }
 
+    /**
+     * A message with an errAppMsgId is FAILED; otherwise the sent flag decides between SENT and
+     * SENDING.
+     */
+    public State getState() {
+        if (hasError()) {
+            return State.FAILED;
+        }
+        return isSent ? State.SENT : State.SENDING;
+    }
+
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    public boolean isSending() {
+        return getState() == State.SENDING;
+    }
+
     public boolean isSent() {
         // A message with an error is never reported as sent, whatever the isSent field holds.
         return !hasError() && isSent;
@@ -210,9 +247,23 @@
     }
 
     public void setId(long id) {
-        // When errAppMsgId is non-empty, the argument is ignored and errAppMsgId parsed as a long
-        // becomes the id, so a failed message keeps a stable id across repeated setId calls.
-        this.id = hasError() ? Long.parseLong(errAppMsgId) : id;
+        // When errAppMsgId is non-empty and numeric, the argument is ignored and errAppMsgId parsed
+        // as a long becomes the id, so a failed message keeps a stable id across repeated setId
+        // calls. A non-numeric errAppMsgId still marks the failure but leaves the given id.
+        this.id = hasError() ? parseErrorId(id) : id;
+    }
+
+    /**
+     * Reads errAppMsgId as a long. Text that is not a number cannot serve as an id, so fallback is
+     * returned instead of letting NumberFormatException escape from setId or the parsing factories.
+     */
+    private long parseErrorId(long fallback) {
+        try {
+            return Long.parseLong(errAppMsgId);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "errAppMsgId is not a number: " + errAppMsgId, e);
+            return fallback;
+        }
     }
 
     public void setMsg(String msg) {
@@ -233,11 +284,75 @@
 
     public void setSent(boolean sent) {
         // Once an error id is present, the flag is pinned to false and the argument is ignored.
+        // markSending and markSent are the ways out of the failed state.
         if (hasError()) {
             isSent = false;
             return;
         }
         isSent = sent;
+    }
+
+    /**
+     * Puts the message into the sending state, for a first send or a resend after a failure.
+     * errAppMsgId is cleared while id stays as it is, so the message keeps its identity in lists
+     * and in local storage. The send time is stamped with the current clock, which also restarts
+     * the timeout that hasTimedOut measures.
+     */
+    public void markSending() {
+        errAppMsgId = null;
+        isSent = false;
+        setCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the message as acknowledged. A non-empty serverMsgId replaces msgId; null or empty
+     * keeps the current one. Any errAppMsgId is cleared, since an acknowledgement ends a failure.
+     */
+    public void markSent(@Nullable String serverMsgId) {
+        if (StringUtils.isNotEmpty(serverMsgId)) {
+            msgId = serverMsgId;
+        }
+        errAppMsgId = null;
+        isSent = true;
+    }
+
+    /**
+     * Marks the message as failed. Without an errAppMsgId yet, the current id becomes one, so a
+     * later setId keeps that id; an errAppMsgId already present is left as it is. The sent flag
+     * drops to false.
+     */
+    public void markFailed() {
+        if (!hasError()) {
+            errAppMsgId = String.valueOf(id);
+        }
+        isSent = false;
+    }
+
+    /**
+     * Only a failed message that the current user sent can be sent again.
+     */
+    public boolean canResend() {
+        return isFailed() && isSentMessage();
+    }
+
+    /**
+     * True when the message is still sending and at least timeoutMillis have passed between its
+     * send time and now. Sent and failed messages never time out.
+     */
+    public boolean hasTimedOut(long now, long timeoutMillis) {
+        return getState() == State.SENDING && now - sendTime >= timeoutMillis;
+    }
+
+    /**
+     * Marks the message as failed if hasTimedOut holds for the given values, and reports whether
+     * it did.
+     */
+    public boolean failIfTimedOut(long now, long timeoutMillis) {
+        if (!hasTimedOut(now, timeoutMillis)) {
+            return false;
+        }
+        markFailed();
+        return true;
     }
 
     @NonNull
@@ -252,6 +367,8 @@
                 ", receiverHeadPhoto='" + receiverHeadPhoto + '\'' +
                 ", sendTime='" + sendTime + '\'' +
                 ", isSent=" + isSent +
+                ", errAppMsgId='" + errAppMsgId + '\'' +
+                ", state=" + getState() +
                 '}';
     }
 
